Callers have no way to wait for the server's package list to be merged into the registry. The merge step already wakes waiting threads, but nothing can wait on it. Code that needs network update statuses should be able to block, with a timeout, until the merge has happened.

Right now mergeRnZipInfo takes mLock, merges the server records, and calls mLock.notifyAll(). The comment says this wakes any waiting thread, even when the list is null or empty. Nothing in this class ever waits on mLock, though, and mLock is private, so no other code can wait on it either. The notification does nothing. The merge is probably driven from the update flow (ThirdAppInfoUpdate calls mergeRnZipInfo), so it runs at an unpredictable time relative to screens that read statuses. A caller that asks getUpdatePackageForResident too early only sees local states, with no NETWORK_UPDATE entries.

I want a public method that blocks until the first merge has completed or a timeout expires, and returns whether the merge happened. A bare mLock.wait() is not enough, because a notify that fires before anyone waits is lost. So I pair it with a boolean flag guarded by mLock. mergeRnZipInfo sets the flag just before notifyAll, inside the same synchronized block. The waiter loops on the flag, which also copes with spurious wakeups. I set the flag even for a null or empty list, which matches the existing behaviour of always notifying: the server has answered, even with nothing to add. I prefer this over exposing mLock or adding a callback interface, because it reuses the lock and notification the class already has.

Edge cases: a timeout of zero or less must not turn into mLock.wait(0), which waits forever. The loop checks the flag and then the remaining time, and returns the flag's current value without waiting. If the thread is interrupted, the method restores the interrupt status and returns false. The existing merge logic and every current caller stay exactly as they are, since the flag only adds state. The javadoc on mLock also needs to say it now guards the flag and the waiting method.

Examples: if await is called with 3000 before any merge, today there is nothing to call. With the new method it blocks until mergeRnZipInfo runs and then returns true, or it returns false after about 3000 ms. If it is called after a merge with a null list, it returns true at once. If it is called with 0 before any merge, it returns false immediately. A test should pin down both orderings (wait then merge, merge then wait) and the zero-timeout case.

@@ -127,7 +127,31 @@
                 }
 
             }
+            rnZipInfoMerged = true;
             mLock.notifyAll();
+        }
+    }
+
+    /**
+     * Blocks until mergeRnZipInfo has run at least once or timeoutMillis elapses.
+     * A timeout of zero or less only checks the current state. Returns whether a merge has happened.
+     */
+    public boolean awaitRnZipInfoMerged(long timeoutMillis) {
+        synchronized (mLock) {
+            long deadline = System.currentTimeMillis() + timeoutMillis;
+            while (!rnZipInfoMerged) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    return false;
+                }
+                try {
+                    mLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+            return true;
         }
     }
 
@@ -390,8 +414,11 @@
 
 
     /**
-     * Guards mergeRnZipInfo. It is declared last but is set as the instance is built, before any
-     * method can run.
+     * Guards mergeRnZipInfo, rnZipInfoMerged and awaitRnZipInfoMerged. It is declared last but is
+     * set as the instance is built, before any method can run.
      */
     private final Object mLock = new Object();
+
+    /*set under mLock once mergeRnZipInfo has run*/
+    private boolean rnZipInfoMerged = false;
 }
